In its text button form, ToggleContent offers the button for any text that is not blank while the flag is false. A screen with a further condition on the text, such as refusing a name already taken, has no way to state it, so the button looks usable for text the screen will not want. Let the creator of this content optionally supply its own yes-or-no condition on the current text. It should be consulted only once the existing conditions are met, and should only be able to hold the button back. Content created without one must behave exactly as today.

The button form decides whether its button is usable from two facts: whether the text state holds a blank string, and whether the flag is set. Both go straight into the third argument of ThemeAccess.textButton as !blank && !flag. I take that argument to be the button's enabled switch, which fits how it is computed, though the method itself lives elsewhere and its meaning still deserves a quick check.

The gap is that these two facts are the whole vocabulary. "Not blank" is a sensible floor, but it is rarely all a screen knows about a piece of text. One that already holds an entry called "abc" has no channel for saying so. The four-argument constructor takes a callback, the flag and two states, and none of them carries an opinion about what the text contains.

One workaround is for the creator to fold its condition into the flag. That goes wrong because the flag does double duty: the same value is handed to ImportOptionsContent for the label. Setting it to hold the button back would also change what the label is built from, and a refused name should not do that. The flag is also a plain boolean fixed at construction, whereas the text is read from its state when the body runs.

Another route is to leave the button alone and let the callback ignore unwanted text after the press. That keeps this class untouched but gives the user a button that appears to work and does nothing. The existing blank check shows the preferred behaviour here, which is to withhold the button beforehand, so a condition from outside belongs in the same place.

I therefore want an optional Function1 that receives the text and answers with a Boolean. Function1 is already imported and is already the type of the callback, so callers meet nothing unfamiliar. A fixed maximum length or a set of forbidden names would each cover one case only; a function covers both and leaves the policy with the screen that owns it.

The condition gets its own field, textRule, instead of a place in primary, secondary or tertiary. Those three are shared between the two forms and typed as Object, and in the button form they are all occupied. The other form has no use for a rule, so its constructor sets the field to null, which a final field requires in any case. A null rule simply means that no further condition applies.

For construction I add a five-argument constructor and keep the four-argument one, which delegates with null. The class is public, so code elsewhere probably builds it with four arguments, and that must go on compiling with the same result. The constructor taking a ListState differs in its first parameter and count, so the new signature introduces no ambiguity. The opening comment says each form is set by its own constructor; that stops being accurate and needs rewording along with the description of the third argument.

The decision moves into a small private method, acceptsText. It tests for blank text first and the flag second, and returns false if either applies. Only then does it look at the rule, returning true when there is none and the rule's answer otherwise. That order means a rule author never has to handle an empty or whitespace-only string, and a rule that always says yes cannot make the button usable for blank text. The rule can narrow the existing conditions but never widen them.

Some values make this concrete. With the text "abc", the flag false and the present lines, blank is false and the third argument is true. Under the new lines without a rule it is still true. With a rule that refuses "abc" it becomes false, and typing on to "abcd" makes it true again if the rule accepts that. With the text "   " and the flag false, the present lines give false; the new ones also give false, and the rule is never called. With "abc" and the flag true, both give false, again without a call.

The text still has to be read from the state inside the composable body on every run, even when the flag alone would settle the matter. That read is what presumably ties the body to the state, so I keep it in invoke and pass the string along. The rule is then asked afresh each time the body runs, and its answer is not remembered. A consequence for callers is that the rule may run once per keystroke, so it should be quick and free of side effects; the constructor's comment should say so.

The click handler stays as it is. It is a SwitchTask remembered against the callback, and the rule is not part of it, so a different rule gives no reason to rebuild it. It follows that the rule governs only whether the button is offered; it does not check the text again at the moment of the press. That matches how blank text is treated in these lines, and I would sooner keep the two alike than give the rule a stronger guarantee than the built-in check has. The label likewise keeps receiving the flag alone.

A test should pin down the third argument for a handful of combinations: no rule with "abc", a refusing rule with "abc", an accepting rule with blank text, and an accepting rule with the flag true. The last two should also assert that the rule is not invoked. One more should change the text state between two runs and confirm that the rule sees the new string untrimmed, since it is passed exactly as it stands. Finally, the four-argument constructor should be shown to leave the rule null and to give the same answers as before.

@@ -1,10 +1,11 @@
 /*
- * Composable body with two forms, each set by its own constructor. Variant 0 draws a text button
+ * Composable body with two forms, chosen by the constructor. Variant 0 has two constructors, the
+ * longer of which also takes a rule for the text; variant 1 has one. Variant 0 draws a text button
  * whose click handler is a SwitchTask remembered against the callback. Its third textButton
- * argument is true only when the text state is not blank and the flag is false, and its label is a
- * remembered lambda built from ImportOptionsContent with the same flag. Variant 1 passes the flag,
- * ListState, ScrollState and Animatable to ExpandableLayout.content when shouldExecute allows it,
- * and otherwise skips to the group end.
+ * argument is true only when the text state is not blank, the flag is false and the rule, if there
+ * is one, accepts the text. Its label is a remembered lambda built from ImportOptionsContent with
+ * the same flag. Variant 1 passes the flag, ListState, ScrollState and Animatable to
+ * ExpandableLayout.content when shouldExecute allows it, and otherwise skips to the group end.
  */
 package app.playlist;
 
@@ -42,9 +43,27 @@
     * Text MutableState read as a String in variant 0; Animatable in variant 1.
     */
    public final Object tertiary;
+   /**
+    * Extra condition on the text in variant 0, from String to Boolean, or null when there is none;
+    * always null in variant 1.
+    */
+   public final Function1 textRule;
 
    public ToggleContent(Function1 primary, boolean flag, MutableState secondary, MutableState tertiary) {
+      this(primary, flag, secondary, tertiary, null);
+   }
+
+   /**
+    * Variant 0 with a further condition on the text. The rule receives the current text as it
+    * stands, untrimmed, and returns a Boolean; false holds the button back. It is asked only for
+    * text that is not blank while the flag is false, so it can narrow those conditions but not
+    * lift them. It may run each time the body runs, so it should be quick and free of side
+    * effects. A null rule adds no condition.
+    */
+   public ToggleContent(Function1 primary, boolean flag, MutableState secondary, MutableState tertiary,
+      Function1 textRule) {
       this.variant = 0;
+      this.textRule = textRule;
       this.primary = primary;
       this.flag = flag;
       this.secondary = secondary;
@@ -53,10 +72,24 @@
 
    public ToggleContent(boolean flag, ListState primary, ScrollState secondary, Animatable tertiary) {
       this.variant = 1;
+      this.textRule = null;
       this.flag = flag;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+   }
+
+   /**
+    * Tells whether the button of variant 0 is offered for the given text. A blank text or a true
+    * flag settles it without asking the rule.
+    */
+   private boolean acceptsText(String text) {
+      if (StringUtils.isBlank(text) || this.flag) {
+         return false;
+      }
+
+      Function1 rule = this.textRule;
+      return rule == null || ((Boolean)rule.invoke(text)).booleanValue();
    }
 
    @Override
@@ -86,12 +119,15 @@
 
                Function0 onClick = (Function0)remembered;
                composer.end(false);
-               // Text "abc" with flag false yields true; a blank text or flag true yields false.
-               boolean blank = StringUtils.isBlank((String)textState.getValue());
+               // Text "abc" with flag false and no rule yields true; a blank text or flag true
+               // yields false whatever the rule would say, and a rule can turn "abc" down too. The
+               // text is read on every run, so a new value is always put to the rule again.
+               String text = (String)textState.getValue();
+               boolean enabled = this.acceptsText(text);
                boolean flag = this.flag;
                // The label is built through rememberComposableLambda with a fixed key and receives
-               // the same flag that gates the third argument.
-               ThemeAccess.textButton(onClick, null, !blank && !flag, null, null, null,
+               // the same flag that gates the third argument. The rule has no effect on it.
+               ThemeAccess.textButton(onClick, null, enabled, null, null, null,
                   ComposableLambdaKt.rememberComposableLambda(316823497, new ImportOptionsContent(flag, 1), composer), composer,
                   805306368, 506);
             }
